Every screen that shows the bottom bar has to pick the right bar by hand. It walks the per-channel navigation list looking for a bar whose channel names match the current channel, and falls back to the home bar when none does. Then it has to range-check the stored default index against the sub-navigation list, because an out-of-range value makes the lookup fail. The config should answer these questions itself. It should find the bar for a channel, with the home-bar fallback, and give a default tab that is always usable, so callers stop repeating this logic and stop risking bad indexes.

Right now AppConfig hands out navigation data in its raw form. getBottomNavigationList, getVerifyBottomNavigationList and getChannelNavigationList return the stored references and nothing more. The module manager already reads all three, and it reads the channel list as a plain List of BottomNavigationList entries. Each entry keeps a List<String> channel, an int defaultIndex, a separate int defaultIndexV2 and a list of untyped sub-navigation maps. The class gives no way to ask which entry belongs to a channel, so every caller writes its own loop over the list and its own check against the channel strings.

The default index is weaker still. The comment on getDefaultIndex says it outright: nothing bounds the value against the size of list, so a caller that uses it as a position in getList() has to range-check it. Suppose a server sends a defaultIndex of 3 for a bar with two sub-items. Then getList().get(getDefaultIndex()) throws IndexOutOfBoundsException. A negative value fails the same way. The class already knows everything needed to make this safe, because the index and the list live side by side in the same object.

I want to add a small set of read-only helpers next to the data they read. The goal is that callers can stop duplicating this work. Stored fields, getters and setters stay exactly as they are. Every line that uses the class today keeps compiling and keeps getting the same values. The module manager can move to the helpers when it suits.

The first helper sits on BottomNavigationList. It is a containsChannel(String name) that says whether this bar serves a given channel. The match is exact and case-sensitive, because the channel strings come straight from configuration and I have no grounds to normalise them. It returns false for a null name and for a bar whose channel list was never set. The null channel list matters because unset object fields read back as null everywhere in this class. List.contains copes with null entries inside the list, so no extra guard is needed there.

On AppConfig, findChannelNavigation(String channel) walks channelNavigationList and returns the first entry whose containsChannel is true. It returns null when the list is null, when the channel is null or when nothing matches. Entries that are themselves null are skipped rather than causing a failure. If two entries name the same channel, the earliest one wins. That is the only ordering rule I can justify, since the list order is all the config carries. A test should pin down first-match-wins, the null-entry skip and the null-list case.

Next to it, resolveNavigationList(String channel) covers the common case. It returns the matching channel bar when there is one, and bottomNavigationList otherwise. I leave the review-state bar out of this on purpose. Whether the app is in review state is not something the config knows, and the module manager already reads getVerifyBottomNavigationList separately. Folding a boolean for that into the method would leave the decision with the caller anyway. The result can still be null if the home bar was never set, and the javadoc says so.

For the default tab I add resolveDefaultIndex() and resolveDefaultItem() to BottomNavigationList. resolveDefaultIndex returns defaultIndex when it is a valid position in list. It returns 0 when the stored value is negative or at or past list.size(), and -1 when list is null or empty. resolveDefaultItem returns list.get(resolveDefaultIndex()), or null when the index is -1.

I considered returning null or -1 for an out-of-range index instead of falling back to the first entry. The existing comment already treats 0 as "pick the first entry" when the field was never set, though. An unset value and a broken value are hard to tell apart through a primitive int, so treating both as "show the first tab" is the consistent choice. defaultIndexV2 plays no part in any of this. The class stores it separately and does not relate it to defaultIndex, so I will not guess at a relation now, and the javadoc states that.

I also want to avoid get or is prefixes on anything that takes no argument. The class is a serializable bean, and the config is probably filled by a mapper that may work through bean properties. A getDefaultItem() would then look like a new property called defaultItem, which could show up in serialized output or trip a mapper that rejects unknown properties. Names such as resolveDefaultIndex, resolveDefaultItem and resolveNavigationList keep the bean's property set unchanged. The methods that take a channel argument are not bean accessors anyway. No field is added, so the shape of the data that a server sends or a cache holds does not change.

There is one thing still to check. None of the classes declares a serialVersionUID, so any new method changes the computed default for Java serialization. The config is probably built from a parsed payload rather than restored with ObjectInputStream, but that is worth confirming before release.

Take a concrete case. channelNavigationList holds one entry with channel ["news", "video"], defaultIndex 3 and a list of two maps. Today a caller that wants the "video" bar must loop over it itself, and getList().get(getDefaultIndex()) on that bar throws because index 3 is outside a two-element list. With the helpers, findChannelNavigation("video") returns that entry and resolveDefaultIndex() returns 0. resolveDefaultItem() returns the first map, while getDefaultIndex() still returns 3 exactly as before.

Take a second case with the same config. resolveNavigationList("music") finds no matching entry and returns whatever bottomNavigationList holds. resolveNavigationList(null) does the same, because findChannelNavigation returns null for a null channel. On a bar whose list was never set, resolveDefaultIndex() returns -1 and resolveDefaultItem() returns null instead of throwing a NullPointerException.

Comments need to stay true. The getDefaultIndex javadoc keeps its warning but now points at resolveDefaultIndex as the safe alternative, and says the getter returns the value exactly as stored. The channel field comment on BottomNavigationList gains a line saying the lookup helpers match against it exactly. The file header currently says, among other things, that every field has a getter and setter pair. It gets a sentence noting that a few read-only helpers now pick the bar for a channel and the default tab within it, without changing anything stored.

Tests should cover containsChannel with a null name, a null channel list and an exact but differently cased name. findChannelNavigation needs cases for an empty list, a null entry before a match and two entries sharing a channel. resolveNavigationList should fall back to the home bar. resolveDefaultIndex needs cases for an in-range value, a negative value, a value equal to size, and a null or empty list. One more test should assert that getDefaultIndex and getChannelNavigationList return the same values as before, so the helpers plainly sit beside the existing API rather than replacing it.

@@ -6,6 +6,8 @@
  * and GuideInfo are inner classes bound to an enclosing AppConfig, while RiskIndicator is static
  * and stands alone. Every field has a getter and setter pair. Setters store the given reference as
  * is and check nothing, so unset objects read back as null and unset primitives as 0 or false.
+ * A few read-only helpers also pick the navigation bar for a channel and the default tab within
+ * a bar, without changing anything stored.
  */
 package ad.config;
 
@@ -108,6 +110,23 @@
      */
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * Returns the first entry of the per-channel navigation whose channel list contains the given
+     * channel, or null when the list was never set, the channel is null or no entry names it.
+     * Null entries are skipped, and when several entries name the same channel the earliest wins.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channelNavigationList == null || channel == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.containsChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
     }
 
     public RiskIndicator getRiskIndicator() {
@@ -187,6 +206,16 @@
         constantFloat(false, 4173068932625708768L, true, 0.40188367178396145);
     }
 
+    /**
+     * Picks the bar to show for a channel: the matching per-channel entry when there is one,
+     * otherwise the home bar. The review-state bar is never chosen here, so a caller in review
+     * state still reads getVerifyBottomNavigationList() itself. Either result may be null.
+     */
+    public BottomNavigationList resolveNavigationList(String channel) {
+        BottomNavigationList navigation = findChannelNavigation(channel);
+        return navigation != null ? navigation : bottomNavigationList;
+    }
+
     // 以下方法忽略参数，只返回固定值或什么也不做
     public static float constantFloat(boolean z, long l, boolean z1, double d) {
         return 0.18382823F;
@@ -207,6 +236,8 @@
 
         /**
          * 频道
+         * Names the channels this bar serves; containsChannel() and
+         * AppConfig.findChannelNavigation() match against it exactly.
          */
         private List<String> channel;
 
@@ -231,9 +262,18 @@
         }
 
         /**
-         * Nothing bounds this value against the size of list, so a caller that uses it as a
-         * position in getList() has to range-check it. When never set it reads 0, which would pick
-         * the first entry.
+         * Tells whether this bar is meant for the given channel. Matching is exact and
+         * case-sensitive; a null channel or a bar whose channel list was never set matches nothing.
+         */
+        public boolean containsChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
+        }
+
+        /**
+         * Returns the value exactly as stored. Nothing bounds it against the size of list, so a
+         * caller that uses it as a position in getList() has to range-check it, or use
+         * resolveDefaultIndex() instead. When never set it reads 0, which would pick the first
+         * entry.
          */
         public int getDefaultIndex() {
             return defaultIndex;
@@ -241,6 +281,29 @@
 
         public int getDefaultIndexV2() {
             return defaultIndexV2;
+        }
+
+        /**
+         * Returns defaultIndex when it is a valid position in list, 0 when it is negative or past
+         * the end, and -1 when list is null or empty. defaultIndexV2 plays no part.
+         */
+        public int resolveDefaultIndex() {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            if (defaultIndex < 0 || defaultIndex >= list.size()) {
+                return 0;
+            }
+            return defaultIndex;
+        }
+
+        /**
+         * Returns the sub-navigation item at resolveDefaultIndex(), or null when list is null or
+         * empty. The item may itself be null if the list holds a null entry.
+         */
+        public Map<String, Object> resolveDefaultItem() {
+            int index = resolveDefaultIndex();
+            return index < 0 ? null : list.get(index);
         }
 
         /**
